The cover pages always decode their background at a fixed 320x480 request, whatever the device. Each branch then replaces the sampled bitmap with the full-size resource, so the sampling never reaches the screen, and large covers still cost their full memory. I want an opt-in switch that fits the cover image to the device's real display size and shows the sampled bitmap. With the switch off, pages should look and behave exactly as they do now. The three page branches should share one background path, so the sizing rule lives in a single place.

Today `onCreateView` picks a branch by checking whether `content` contains "one", "two" or "three". Every branch does the same three things. It calls `decodeSampledBitmap` on `R.drawable.bg` with the static `imageWidth` and `imageHeight` (320 and 480). It wraps the result in a `BitmapDrawable` and sets it as the background. Then it immediately calls `setBackgroundResource(R.drawable.bg)`. That last call replaces the background that was just set, so the sampled bitmap is decoded and thrown away, and the view ends up with the resource loaded the normal way. The fixed 320x480 request is also unrelated to the screen the fragment actually fills, since the layout is `MATCH_PARENT` in both directions.

What I want is an option that sizes the decode to the device's display and keeps the sampled bitmap as the background. I will add it as a public static boolean next to `imageWidth` and `imageHeight`, because those two are already public static knobs for the same decode. It defaults to false. With the default, the branch bodies run exactly the code they run now: the same decode, the same drawable and the same final `setBackgroundResource`. Existing screens keep their current look, and callers like the pager adapter, which only calls `newInstance` with a title, need no change.

Since all three branches must learn the same rule, I will move their shared body into one private method that takes the `ImageView`. The branch structure and its order stay as they are, so the substring precedence still holds: a string containing both "one" and "two" takes the first branch. The comment above the branches says they decode at `imageWidth` by `imageHeight`, and that is no longer always true, so I will reword it to point at the shared method and the new option.

When the option is on, the method reads `getResources().getDisplayMetrics()` and passes `widthPixels` and `heightPixels` as the requested size. It sets only the `BitmapDrawable` built from that result and skips the `setBackgroundResource` call, because that call is what undoes the sampling. This needs an import of `android.util.DisplayMetrics`. I considered letting callers override `imageWidth` and `imageHeight` with the screen size themselves. That still leaves the resource override in place, though, so the sampling would keep being discarded. It also spreads display logic into every caller.

It helps to walk the sample-factor arithmetic with real numbers. Take a 1080x1920 picture. With the option off, the request is 320x480 and the factor is min(1080/320, 1920/480) = min(3, 4) = 3. That bitmap is then discarded by the resource call, as before. With the option on, a 720x1280 portrait display gives min(1080/720, 1920/1280) = min(1, 1) = 1, so the bitmap is decoded at full size and kept. A 540x960 display gives min(2, 2) = 2, a 540x960 bitmap, roughly a quarter of the pixels.

There are a few edge cases. In landscape the same picture on a 1920x1080 display gives min(1080/1920, 1920/1080) = min(0, 1) = 0. `decodeSampledBitmap` passes that 0 straight into `inSampleSize`, and the platform treats values below 1 as 1, so the picture decodes at full size rather than failing. Display metrics are always positive, so the `reqWidth > 0 || reqHeight > 0` branch is taken and no division by zero can arise from this path. If decoding runs out of memory, the existing retry with a factor of 8 still applies, because I am not touching `decodeSampledBitmap`. The saved-state handling of `content` is also untouched, so a recreated fragment still restores its page before `onCreateView` runs.

Because the option is static, flipping it affects every cover page created afterwards, which matches how `imageWidth` and `imageHeight` already work. It does not redraw pages that already exist; those pick up the change the next time their view is created.

A test should pin down three things. With the option off, the background ends up as the resource drawable for each of "one", "two" and "three", and nothing is set for "???". With the option on, the background is a `BitmapDrawable` whose bitmap width is the picture width divided by the computed factor for a given display size. The branch order should also still resolve a string containing both "one" and "two" to the first branch.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     // Bitmap size
     public static int imageWidth = 320;
     public static int imageHeight = 480;
+    /**
+     * When true, the cover is decoded for the display's pixel size instead of imageWidth by
+     * imageHeight, and the sampled bitmap is kept as the background rather than being replaced by
+     * the full resource. Off by default, which keeps the fixed-size behaviour.
+     */
+    public static boolean fitToScreen = false;
 
     public static Bitmap decodeSampledBitmap(Resources res, int id, int reqWidth, int reqHeight) {
 
@@ -91,26 +98,35 @@
         ImageView image = new ImageView(getActivity());
 
         // The checks run in this order on substrings, so a string containing both "one" and "two"
-        // takes the first branch; all three branches decode the same resource at imageWidth by
-        // imageHeight.
+        // takes the first branch; all three branches set the same resource through
+        // setCoverBackground, sized to the screen when fitToScreen is set.
         if (content.contains("one")) {
-            Bitmap decodeSampledBitmap = decodeSampledBitmap(getResources(), R.drawable.bg, imageWidth, imageHeight);
-            image.setBackgroundDrawable(new BitmapDrawable(getResources(), decodeSampledBitmap));
-            image.setBackgroundResource(R.drawable.bg);
+            setCoverBackground(image);
         } else if (content.contains("two")) {
-            Bitmap decodeSampledBitmap = decodeSampledBitmap(getResources(), R.drawable.bg, imageWidth, imageHeight);
-            image.setBackgroundDrawable(new BitmapDrawable(getResources(), decodeSampledBitmap));
-            image.setBackgroundResource(R.drawable.bg);
+            setCoverBackground(image);
         } else if (content.contains("three")) {
-            Bitmap decodeSampledBitmap = decodeSampledBitmap(getResources(), R.drawable.bg, imageWidth, imageHeight);
-            image.setBackgroundDrawable(new BitmapDrawable(getResources(), decodeSampledBitmap));
-            image.setBackgroundResource(R.drawable.bg);
+            setCoverBackground(image);
         }
 
         FrameLayout layout = new FrameLayout(getActivity());
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(image);
         return layout;
+    }
+
+    private void setCoverBackground(ImageView image) {
+        if (fitToScreen) {
+            // Request the display's own size so the sample factor matches what the view fills,
+            // and keep the sampled bitmap as the final background.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeSampledBitmap(getResources(), R.drawable.bg,
+                    metrics.widthPixels, metrics.heightPixels);
+            image.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            Bitmap decodeSampledBitmap = decodeSampledBitmap(getResources(), R.drawable.bg, imageWidth, imageHeight);
+            image.setBackgroundDrawable(new BitmapDrawable(getResources(), decodeSampledBitmap));
+            image.setBackgroundResource(R.drawable.bg);
+        }
     }
 
     @Override
